The promotion list pairs each package name with the icon at the same index. When the icon array has fewer entries, or an entry is not a resource, the item silently gets -1 as its icon. The mismatch should be reported clearly, naming the index and package.

Today onCreate walks get_pkgName and pairs each entry with get_img.getResourceId(i, -1). The comment there admits that a shorter icon array yields -1 for the extra items. That -1 is stored in a PromotionCategoryModel and handed to CategoryPromotionAdapter. The adapter probably uses it as a drawable id, so any failure surfaces later in binding, as a missing-resource error or a blank icon. Nothing there says which package or which array index was wrong. The cause is a resource mismatch between app_pkg_name and home_item_icons, and that is easiest to diagnose where both arrays are in hand.

I want to fail fast inside the loop, with an IllegalStateException whose message carries the index, the package name and both array lengths. I could skip the bad item instead, but that would hide a broken resource from whoever edits the arrays. I could also compare the two lengths once before the loop, but that misses an entry inside the array that is not a resource. A per-item check covers both cases. I also check i against get_img.length() before calling getResourceId, rather than relying on that call for an out-of-range index.

Throwing inside the loop would skip get_img.recycle(), so the loop moves into a try block and recycle moves into a finally. The TypedArray is then released on both the normal path and the error path. The comments about recycling and about -1 for extra items become false and need rewording. When every package has an icon, nothing else changes: same models, same order, same adapter setup afterwards.

Take five package names and four icons. Today index 4 produces a model with icon -1, and the screen still opens. With the check, onCreate throws "No icon at index 4 of home_item_icons for package <name> (4 icons for 5 packages)" and the TypedArray is still recycled. With five packages and five valid icons, both versions build the same five models. A test should pin down both cases, and that recycle runs when the exception is thrown.

@@ -62,18 +62,25 @@
         adsList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
 
         String[] get_pkgName = getResources().getStringArray(R.array.app_pkg_name);
-        // A TypedArray must be recycled once read, which happens after the loop.
+        // A TypedArray must be recycled once read; the finally block does so even when an entry
+        // is rejected below.
         TypedArray get_img = getResources().obtainTypedArray(R.array.home_item_icons);
 
-        // The package array's length drives the loop, so the icon array must have at least as many
-        // entries.
-        for (int i = 0; i < get_pkgName.length; i++) {
-            // getResourceId returns -1 when index i holds no resource, so an icon array shorter
-            // than the package array yields -1 for the extra items.
-            PromotionCategoryModelList.add(new PromotionCategoryModel(get_pkgName[i], get_img.getResourceId(i, -1)));
-
+        try {
+            // The package array's length drives the loop, so every package needs a resource at the
+            // same index of the icon array; a missing one is reported here instead of reaching the
+            // adapter as -1.
+            for (int i = 0; i < get_pkgName.length; i++) {
+                int iconId = i < get_img.length() ? get_img.getResourceId(i, -1) : -1;
+                if (iconId == -1) {
+                    throw new IllegalStateException("No icon at index " + i + " of home_item_icons for package "
+                            + get_pkgName[i] + " (" + get_img.length() + " icons for " + get_pkgName.length + " packages)");
+                }
+                PromotionCategoryModelList.add(new PromotionCategoryModel(get_pkgName[i], iconId));
+            }
+        } finally {
+            get_img.recycle();
         }
-        get_img.recycle();
         categoryAdapter = new CategoryPromotionAdapter(this, PromotionCategoryModelList);
         adsList.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
